A floating data window built with the SQL panel always keeps that panel above the matrix, even when the user is done with the query and only wants to read rows. The panel takes its height from the table, and nothing in the window gives it back. Let the user hide the panel and bring it back, from an entry in an SQL menu whose label says what it will do, and with F9. The panel should start out shown, and hiding it must not lose its database module. Windows without an SQL panel stay as they are.

The constructor puts the matrix in the centre of the dialog and, when includeSQL is true, creates a DatabaseModulePanel and adds it at BorderLayout.NORTH. These lines offer no way to take it out of view afterwards. A north component always gets its preferred height, and the centre gets what is left, so the panel permanently costs the matrix that many pixels.

This matters for ordinary use, not for a rare mode. GarverenGUIFrame passes its isUserProject value as the fourth constructor argument, so the windows of user projects are the ones that carry the panel. Somebody who has run a query and now wants to scroll through rows can only enlarge the window.

Take a content area 360 pixels high and a panel whose preferred height is 120. Under the present lines the matrix gets 240 pixels for as long as the window lives. With the panel hidden, BorderLayout skips the invisible north component and the matrix gets all 360. Showing the panel again brings back 120 and 240.

I want to hide the component, not remove it. Removing it from the container or setting the field to null would put the database module at risk, and the field is also what tells the rest of the class that a panel exists. An invisible panel stays in the dialog with everything it holds, so hiding and showing again is lossless. A split pane with a draggable divider would be another route, but it changes how every SQL window looks from the start and still leaves a divider behind.

For the same reason doIncludeSQLPanel must go on returning includeSQL. It answers whether the window was built with SQL support, which probably decides whether a counterpart frame gets a panel as well. If it began to report visibility, a window with a hidden panel could be swapped for one with nowhere to put the module. So visibility gets its own pair of methods, isSQLPanelVisible and setSQLPanelVisible, and doIncludeSQLPanel is left alone.

I also do not want a second boolean beside the panel. The component's own visible flag already records the state, and isVisible reports that flag even while the surrounding dialog is hidden. That is useful because in project-frame mode closing the dialog only hides it: a user who hid the panel, closed the window and opened it again finds the panel still hidden. A separate field could drift away from the component.

The first control is a menu entry. addDefaultMenues is the natural place, after the call to DataMatrixFrameFunctions, so that the default entries are created first and keep their order. The entry is added only when databaseModulePanel is not null, so a window without SQL gets neither the menu nor a dead entry. GarverenMenuItem has a prepare hook that can set the label, and I use it to read the current state: the entry says "Hide SQL panel" while the panel is visible and "Show SQL panel" while it is not. Since F9 can change the state between two openings of the menu, a label fixed at creation would soon be wrong. I am relying on prepare running each time the entry is about to be displayed, which is probably its purpose but worth confirming by hand.

The second control is the key. I bind F9 on the root pane with WHEN_IN_FOCUSED_WINDOW, in the constructor right after the panel is added, so it works whichever component in the window has the focus and does not depend on the menus having been built. A binding at that level is consulted only after the focused component and its ancestors have had their turn, so an editor that already consumes F9 keeps it. Whether some other menu in the application uses F9 as an accelerator still has to be checked.

The labels are plain constants in the class. Texts in this application probably go through GarverenGUIConstants, but that would need new keys defined outside this class, and I do not want to ask for a key that may not exist. Keeping the three texts together at the top makes it easy to move them into the resources later.

There are a few edge cases. On a window without a panel, isSQLPanelVisible returns false and setSQLPanelVisible does nothing, so a caller need not ask first. Setting the state it already has returns early and causes no needless layout. After a real change I call validate and repaint, so the matrix takes over the space at once. If the cursor was in the panel when it disappears, AWT moves the focus on by itself. A module that arrives while the panel is hidden goes to the panel as before and leaves it hidden, because the user asked for that. A counterpart frame starts with its own panel shown, as the hidden state belongs to this window only.

One thing remains to be verified. The window can tell whether it has been modified, probably by comparing a checksum of itself with an earlier one. Hiding a panel is not a change to the data and should not count as one. I add no instance field and leave both the data set and the module untouched, so I expect no effect, but a check should confirm it.

A test should build one window with includeSQL true and one with false. On the first, the panel is visible after construction; setSQLPanelVisible(false) makes isSQLPanelVisible false while doIncludeSQLPanel stays true, and the matrix grows by the height the panel had. Running the action bound to F9 twice returns to the starting state. On the second, isSQLPanelVisible stays false after setSQLPanelVisible(true), the root pane has no F9 binding from this class, and addDefaultMenues adds no entry for the panel.

@@ -5,7 +5,8 @@
  * through closeOrMinimize: in project-frame mode the dialog only hides, otherwise cleanUpContext
  * deletes the data set and unregisters the frame from the main frame, and dispose runs the same
  * cleanup. getFrameInOppositeFloatingMode builds the internal-frame counterpart over the same data
- * set and moves its links across.
+ * set and moves its links across. The DatabaseModulePanel can be hidden and shown again from the
+ * SQL menu or with F9; while hidden it stays in the dialog and keeps its database module.
  */
 package COM.garveren.DataTool;
 
@@ -26,11 +27,16 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 
 /**
  * Modeless dialog showing one data set in a DataMatrix. It can be swapped for an internal
@@ -39,6 +45,18 @@
 public class FloatingDataMatrixFrame extends JDialog implements DataMatrixFrame {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Top-level menu and labels of the entry that hides or shows the SQL panel.
+	 */
+	private static final String SQL_MENU = "SQL";
+	private static final String HIDE_SQL_PANEL = "Hide SQL panel";
+	private static final String SHOW_SQL_PANEL = "Show SQL panel";
+	/**
+	 * Key that does the same as the menu entry, and the name its action is registered under.
+	 */
+	private static final KeyStroke TOGGLE_SQL_PANEL_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F9, 0);
+	private static final String TOGGLE_SQL_PANEL = "toggleSQLPanel";
 
 	private final DataMatrix _matrix = new DataMatrix();
 	private final GarverenMenu _menu = new GarverenMenu();
@@ -84,6 +102,7 @@
 		if (includeSQL) {
 			databaseModulePanel = new DatabaseModulePanel(matrix());
 			add(BorderLayout.NORTH, databaseModulePanel);
+			bindSQLPanelKey();
 		}
 
 		final FloatingDataMatrixFrame meFloating = this;
@@ -100,6 +119,19 @@
 
 	public void addDefaultMenues() {
 		DataMatrixFrameFunctions.addDefaultMenues(this);
+		// Only frames with an SQL panel get the entry that hides or shows it.
+		if (databaseModulePanel != null) {
+			menu().addGarverenMenu(SQL_MENU, new GarverenMenuItem() {
+
+				// F9 may have changed the state since the menu was last open.
+				public void prepare () {
+					setLabel(isSQLPanelVisible() ? HIDE_SQL_PANEL : SHOW_SQL_PANEL);
+				}
+				public void clicked () {
+					toggleSQLPanel();
+				}
+			});
+		}
 	}
 
 	public DataMatrix matrix() {
@@ -206,6 +238,44 @@
 	@Override
 	public boolean doIncludeSQLPanel() {
 		return includeSQL;
+	}
+
+	/**
+	 * Whether the SQL panel is currently shown; always false on a frame built without one. Unlike
+	 * doIncludeSQLPanel this follows what the user has chosen.
+	 */
+	public boolean isSQLPanelVisible() {
+		return databaseModulePanel != null && databaseModulePanel.isVisible();
+	}
+
+	/**
+	 * Hides or shows the SQL panel and gives the freed space to the matrix. Does nothing on a
+	 * frame built without the panel.
+	 */
+	public void setSQLPanelVisible(boolean visible) {
+		if (databaseModulePanel == null || databaseModulePanel.isVisible() == visible)
+			return;
+		databaseModulePanel.setVisible(visible);
+		validate();
+		repaint();
+	}
+
+	private void toggleSQLPanel() {
+		setSQLPanelVisible(!isSQLPanelVisible());
+	}
+
+	/**
+	 * Bound on the root pane, so the key works wherever the focus is inside the dialog.
+	 */
+	private void bindSQLPanelKey() {
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(TOGGLE_SQL_PANEL_KEY, TOGGLE_SQL_PANEL);
+		getRootPane().getActionMap().put(TOGGLE_SQL_PANEL, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed( ActionEvent e ) {
+				toggleSQLPanel();
+			}
+		});
 	}
 
 	@Override
